When this node has a parent, any failure on the parent side makes the whole find request fail with code 4500. That includes the parent being unreachable, an id lookup failing, or a returned record that cannot be resolved locally. This happens even though the local index could still answer. Deployments that prefer a partial answer to none need a way to say so.

The handler should get a configurable option, off by default, that answers with the local search result alone when the parent side fails. Failures in the local search itself must still fail the request as they do today.

With a parent node, `handle` runs everything in one try block. It asks the provider for parent mpiIds, fetches each detail, runs them through `setParentMPIData`, then runs the local search through `getFromLocal`, merges the two lists and sets the body. The single `catch (Exception e)` turns any failure into a `RequestHandleException` with code 4500 and "query parent mpi failed.". A broken parent connection therefore costs the caller the local results too, although the branch without a parent node shows that the local search alone is a valid answer.

I want an opt-in switch. The handler gets a boolean property that defaults to false, with a getter and a setter, so it can be set wherever handlers are configured. It is probably configured by property name like other beans. With the default, behaviour stays exactly as it is now.

The catch block must not cover everything. If the failure came from `getFromLocal` or from `SchemaUtil.setDictionaryMassageForList`, a fallback would just run the same failing local search again. It would also hide a real local fault. So I only want to fall back when the parent part has not finished. I could split the parent work into its own helper method with its own try block, or wrap it in a nested try. Both mean moving or re-indenting about twenty lines and reshaping a method that a subclass sits next to.

A local boolean is cheaper and just as precise. I declare `parentResolved = false` before the try. I set it to true right after the loop that fills `remoteRecList`, just before the ids are collected for deduplication. In the catch, if the option is on and `parentResolved` is still false, the handler sets the body from `getFromLocal` with the same dictionary schema "mpi.schema.MPI_DemographicInfo" that the no-parent branch uses, and returns. Otherwise it throws the same 4500 exception as today, with the same text and cause.

Example one: the provider throws inside `getParentMPIID`, and the local search would find a record with mpiId C. Today the caller gets the 4500 exception. With the option off, that stays the same. With the option on, the body is a list holding only C, dictionary-massaged as usual.

Example two: the parent path yields A and B, but the local search then throws. `parentResolved` is true, so the 4500 exception is thrown whether or not the option is set.

There are some edge cases. When the caller passed an mpiId, `person` already carries the `localInfos` list built by `buildLocalInfo` before the parent call. The fallback search therefore sees the same `person` map as the normal local search in the merged path, so no new difference comes in. If `setParentMPIData` already saved hierarchy data for an earlier parent id before a later one failed, those records are probably in the local index by then and would come back through the fallback search. I think that is acceptable. If the fallback search itself throws, it raises the `RequestHandleException` from `getFromLocal` rather than the 4500 one. That seems right, because the parent error is no longer what failed the request. The subclass that reuses the protected helpers inherits the property. It probably has its own `handle`, so nothing changes there unless it opts in.

Nothing else has to change. The protected method signatures stay untouched, the response shape is the same list of maps, and the no-parent branch is not touched. Tests should pin down four things. With the option off, a throwing provider still gives code 4500. With the option on, a throwing provider gives exactly the local results. A failure in the local search after the parent succeeded gives 4500 in both modes. A normal run with both sides working gives the same merged order as before: parent records first, then local ones whose mpiId is not already present.

@@ -30,6 +30,21 @@
 public class GetParentMPIRequestHandler extends MPIRequestHandlerBase
 		implements DBSupportable {
 
+	/**
+	 * When true, a failure while querying the parent node or resolving its records makes the
+	 * handler answer with the local search result alone instead of failing with code 4500.
+	 * Defaults to false.
+	 */
+	private boolean localFallback = false;
+
+	public boolean isLocalFallback() {
+		return localFallback;
+	}
+
+	public void setLocalFallback(boolean localFallback) {
+		this.localFallback = localFallback;
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public void handle(MPIRequest request, MPIResponse response,
@@ -44,6 +59,9 @@
 		MPIBaseModel mbm = new MPIBaseModel(ctx);
 		HierarchyHolder hh = HierarchyHolder.instance();
 		if (hh.hasParentNode()) {
+			// Set once the parent records are resolved; only failures before that point may
+			// fall back to the local search.
+			boolean parentResolved = false;
 			try {
 				// set local.
 				if (person.get("mpiId") != null) {
@@ -69,6 +87,7 @@
 						}
 					}
 				}
+				parentResolved = true;
 				// The ids already returned through the parent are collected so that a local record
 				// with the same mpiId is not added twice.
 				List<Object> idList = new ArrayList<Object>();
@@ -88,6 +107,14 @@
 				response.setBody(SchemaUtil.setDictionaryMassageForList(
 						remoteRecList, "mpi.schema.MPI_DemographicInfo"));
 			} catch (Exception e) {
+				// Only a failure on the parent side is covered; errors in the local search or
+				// the dictionary step still fail the request.
+				if (localFallback && !parentResolved) {
+					response.setBody(SchemaUtil.setDictionaryMassageForList(
+							getFromLocal(solrOperater, person, mbm),
+							"mpi.schema.MPI_DemographicInfo"));
+					return;
+				}
 				throw new RequestHandleException(4500,
 						"query parent mpi failed.", e);
 			}
